The playlist manager tests only drive expansion the way the screen does, always asking for a save afterwards. Nothing pins down what happens when no save is asked for, or how the saved file fares afterwards. A failed expansion must not touch a file saved earlier, and a LOAD answered STALE must not discard the file. A successful expansion's broadcasts are checked by position, so an extra broadcast would go unnoticed. Cover these cases so the file's lifecycle across expansions and loads is fixed by tests. Keep every existing check at least as strict.

The test class drives the playlist manager through intents. The `expand` helper builds a skeleton playlist and makes it current. It then starts the service with an EXPAND intent whose `SAVE_AFTER_EXPANDING` extra is hard-wired to `true`, and runs the host so the worker finishes. The `load` helper sends a LOAD with a file name and a maximum age. It asserts that exactly one broadcast comes back and returns it. Two tests use these. One expands, saves and loads back, then loads again with a 1 ms limit to get STALE. The other expands with the class-name array, which cannot be read as a playlist, and expects ERROR with no file written.

The gap is the file's lifecycle around those happy and unhappy paths. Because `true` is baked into the helper, no test can expand without asking for a save. Whether the manager then stays silent about saving, and leaves no file behind, is not covered. The error test shows that a failed expansion writes no file when none existed. It does not say what happens when a good file is already on disk, and a careless manager could truncate or rewrite it while failing. The stale check ends the first test. A manager that deleted or rewrote the file on finding it stale would pass every assertion there.

There is also a weak spot in how the successful expansion is checked. The first test asserts `name(received.get(0))` and `name(received.get(1))` and stops. The receiver is registered once per instance and `expand` clears `received` first, so a successful save-after-expand should produce exactly the list [PLAYLIST_EXPANDED, PLAYLIST_SAVED]. Under the present assertions, [PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_SAVED] also passes, because index 2 is never looked at. The error test does pin the count, through `assertEquals(1, received.size())`. The success path does not.

For the save flag, I keep `expand(int filesRes)` with its current meaning, so the two existing calls stay as they are. It delegates to a new `expand(int filesRes, boolean save)` that carries the body and passes `save` into the extra. The existing tests keep sending `true`, as the screen does. The alternative is to make every call spell out the boolean. That touches the existing tests without making them stricter, and it hides the fact that `true` is what the screen sends.

To compare broadcast sequences whole, I add a small `names()` helper. It maps everything in `received`, in arrival order, through the existing `name()`. An assertion like `assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), names())` then checks both order and count in one line. It replaces the two index-based assertions in the first test. That is strictly stronger: anything that passed the new form passed the old one, but not the other way round. It needs `java.util.Arrays`, which becomes the one new import. A `file()` helper returning `new File(host.app.getFilesDir(), FILE)` saves repeating that expression in the new checks. I use it in the new and touched lines only and leave the first test's existing file check alone.

The first new test expands the real track files with `save` set to false. I expect `names()` to be exactly [PLAYLIST_EXPANDED]. The current playlist should still be the expanded one, with id "Audio377252/playlist_7" and four items, the same numbers the first test asserts for the saved path. `file()` must not exist, and a LOAD with a 60000 ms limit must answer PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", matching the answer the first test gets before anything is written. Under the present helper this case cannot be expressed at all. Under the new one, a manager that ignored the flag and saved anyway would fail twice: once on the extra PLAYLIST_SAVED in `names()`, once on the file existing.

The second new test expands the good arrays first, so the file is written. It records the playlist and `file().lastModified()`. Then it expands `R.array.activity_000_classes`, which the error test shows yields ERROR. It expects `names()` to be exactly [broadcast.ERROR]. The file must still exist with the same modification time, and a following LOAD must give PLAYLIST_LOADED with a list in the same order as the one saved first. I compare with `hasSameOrder`, as the first test does for the read-back list. Identity would be wrong here, since a load builds a new instance.

Comparing `lastModified` values is deliberate. Existence alone would miss a manager that opened the file for writing, truncated it and then failed. Reading it back through LOAD catches a file that still exists but no longer parses. The two checks together say the earlier save survives intact. On file systems with coarse timestamps a rewrite within the same second might keep the same value. That is why the LOAD and order comparison are there as well, rather than relying on the timestamp alone.

The stale part of the first test gets a short tail. After STALE, `file()` must still exist, and a LOAD with the generous 60000 ms limit must answer PLAYLIST_LOADED again. The current playlist must match `expanded` in order. With the present lines, the test ends right after STALE, and a manager that removed the file there would go unnoticed. With the new lines, that manager fails on the `exists()` check, and one that rewrote it badly fails on the reload.

The error test itself also becomes slightly stricter. Its `assertFalse` on the file now goes through `file()`. After it, a LOAD is expected to report PLAYLIST_NOT_LOADED with "NOT_FOUND". The comment above the `assertFalse` already says a failed expansion writes no file. The new LOAD checks that claim from the manager's side, through its own broadcast, instead of only through the file system.

Some edge cases matter for ordering and isolation. `load` and `expand` both clear `received` before sending, so every `names()` call after one of them sees only that call's broadcasts. `load` still asserts exactly one broadcast on every call, including the new ones. Each test builds a fresh `Host` through the field initialiser. That reset happens before the receiver is registered, and the first test already relies on an empty files directory at its start, so the new tests can assume no file from an earlier test. Every expansion sets the skeleton as current first. So after the failed expansion in the second new test, the current playlist is probably the skeleton rather than the saved list. That is why the test compares against the value it recorded before the failure rather than whatever is current.

Walking one input through, `expand(R.array.Audio377252_track_files)` still means save after expanding. Today that gives received names [PLAYLIST_EXPANDED, PLAYLIST_SAVED], and the test checks positions 0 and 1. With the change, the list must equal exactly those two. `expand(R.array.Audio377252_track_files, false)` is new. It should give [PLAYLIST_EXPANDED] and no file, and LOAD then returns STATUS "NOT_FOUND".

Nothing outside the test class changes. The action and extra prefixes, the file name and the arrays used are the ones already present. Every existing assertion either stays or is replaced by one that accepts a subset of what it accepted before. The class comment, that the manager is run through its intents the way its screen sends them, stays true: the one-argument helper still sends exactly what it sent.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,8 +54,16 @@
         }, filter);
     }
 
-    /** The screen's _expandPlaylist: a skeleton list as current, then EXPAND with its arrays. */
+    /** The screen's _expandPlaylist, which always asks for a save after expanding. */
     private void expand(int filesRes) {
+        expand(filesRes, true);
+    }
+
+    /**
+     * A skeleton list as current, then EXPAND with its arrays; save says whether the manager is
+     * asked to write the expanded list to FILE afterwards.
+     */
+    private void expand(int filesRes, boolean save) {
         // Cleared so that received.get(0) and get(1) belong to this expansion alone.
         received.clear();
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
@@ -69,7 +78,7 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio377252_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio377252_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         host.app.startService(intent);
         // startService only queues the intent; run() is what delivers it and lets the worker
         // finish.
@@ -92,6 +101,19 @@
         return broadcast.getAction().substring(PREFIX.length());
     }
 
+    /** The names of everything received since the last clear, in the order it arrived. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Intent broadcast : received) {
+            names.add(name(broadcast));
+        }
+        return names;
+    }
+
+    private File file() {
+        return new File(host.app.getFilesDir(), FILE);
+    }
+
     @Test
     public void expandSavesAndLaterLoadsTheSameList() throws Exception {
         // No file has been written yet in this test, so LOAD reports NOT_FOUND.
@@ -100,8 +122,8 @@
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 
         expand(R.array.Audio377252_track_files);
-        assertEquals("broadcast.PLAYLIST_EXPANDED", name(received.get(0)));
-        assertEquals("broadcast.PLAYLIST_SAVED", name(received.get(1)));
+        // Exactly these two, in this order: nothing further is announced.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), names());
         Playlist expanded = Audio377252_PlaylistManager.getCurrentPlaylist();
         assertEquals("Audio377252/playlist_7", expanded.id);
         assertEquals("two assets and the playlist file's two tracks", 4, expanded.size());
@@ -123,6 +145,12 @@
         Intent stale = load(1);
         assertEquals("broadcast.PLAYLIST_NOT_LOADED", name(stale));
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+
+        // Judging the file stale leaves it in place; a looser limit reads it again.
+        assertTrue(file().exists());
+        Intent again = load(60000);
+        assertEquals("broadcast.PLAYLIST_LOADED", name(again));
+        assertTrue(Audio377252_PlaylistManager.getCurrentPlaylist().hasSameOrder(expanded));
     }
 
     @Test
@@ -134,6 +162,43 @@
         assertEquals("ERROR_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals("Audio377252/playlist_7", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         // A failed expansion writes no file, even though SAVE_AFTER_EXPANDING is set.
-        assertFalse(new File(host.app.getFilesDir(), FILE).exists());
+        assertFalse(file().exists());
+        // So a LOAD afterwards still finds nothing to read.
+        Intent missing = load(60000);
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED", name(missing));
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFile() {
+        expand(R.array.Audio377252_track_files, false);
+        // Only the expansion is announced; no save was asked for, so no PLAYLIST_SAVED follows.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED"), names());
+        Playlist expanded = Audio377252_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Audio377252/playlist_7", expanded.id);
+        assertEquals(4, expanded.size());
+        assertFalse(file().exists());
+
+        Intent missing = load(60000);
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED", name(missing));
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void aFailedExpansionKeepsTheFileSavedBefore() {
+        expand(R.array.Audio377252_track_files);
+        Playlist saved = Audio377252_PlaylistManager.getCurrentPlaylist();
+        long written = file().lastModified();
+
+        expand(R.array.activity_000_classes);
+        assertEquals(Arrays.asList("broadcast.ERROR"), names());
+        // The earlier file is neither removed nor rewritten by the failure.
+        assertTrue(file().exists());
+        assertEquals(written, file().lastModified());
+
+        // The current list is now the skeleton, so compare with the list saved before.
+        Intent loaded = load(60000);
+        assertEquals("broadcast.PLAYLIST_LOADED", name(loaded));
+        assertTrue(Audio377252_PlaylistManager.getCurrentPlaylist().hasSameOrder(saved));
     }
 }
